The loyalty card screen shows its barcode only at one fixed size, 600 by 160 pixels, and at whatever brightness the phone currently has. On a dim or dense display that makes the barcode hard for a till scanner to read, and a tap on it leads to the wallet pass, not to a better view.

Pressing and holding the barcode should open a full-screen copy, as wide as the screen, at full brightness, with the card number below it. Tapping it or going back should close it. A normal tap must still open the wallet pass.

The barcode exists to be scanned, and today the fragment gives it one form only. showCard encodes card.cardNumber as CODE_128 at BAR_CODE_WIDTH by BAR_CODE_HEIGHT, which is 600 by 160, and puts the bitmap into loyaltyBarCode. That size takes no account of the display. The lines that draw the barcode do nothing about brightness either, so a user who keeps the phone dim holds a dim barcode up to the scanner. The only gesture attached to the barcode is a tap, which calls presenter.onWalletClicked with the cache directory.

The bar width is what matters to a scanner. A twelve-digit number in CODE_128 takes about 101 modules, and the ZXing writer leaves roughly ten more as margin, so about 111 in total. It draws every module with a whole number of pixels. At a width of 600 that gives 5 pixels per module. On a display 1080 pixels wide, encoding at the full width gives 9 pixels per module. Stretching the 600-pixel bitmap to that width would not be equivalent, because 1080 divided by 600 is 1.8 and the bar edges would land between pixels. So the enlarged view has to encode the number again at its own size and not reuse the small bitmap.

I considered simply raising the two size constants or measuring loyaltyBarCode and encoding to fit it. Either would change the card that everybody sees, and the layout may well let the image determine the size of that view, which would make measuring it circular. A separate full-screen dialog leaves the card as it is and gives the barcode all the width there is. The gesture also has to be a new one, since the tap already belongs to the wallet pass. Pressing and holding the barcode is free, and it acts on the very thing the user wants to see larger.

The long-click listener belongs in showCard, because that is where the fragment receives the card. The listener can then capture card directly, and I need neither a second copy of the number in a field nor a new presenter method. It is set after the small barcode has been encoded, so the enlarged one always uses a number that has already gone through the same encoder. The listener returns true, which tells Android that the press is consumed. Without that, releasing the finger would also trigger the click listener and open the wallet pass behind the dialog.

For brightness I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's own window, not on the activity's. The override applies only while that window is in front, so closing the dialog restores the user's brightness with no saved value and no restoring code. It also needs no permission, unlike a change to the system setting. The content view sets keepScreenOn, so the display does not go dark while the user waits in a queue. The background is explicitly white, and the views are created from dialog.context, so the light theme gives the number dark text even if the app itself runs in a dark theme.

The height is half of the shorter screen side. For a display of 1080 by 2400 in portrait the barcode is encoded at 1080 by 540. In landscape the width becomes 2400 and the height stays 540, which leaves room for the number underneath. Under the present code both orientations get 600 by 160. On a narrow display, for example 480 pixels wide, the enlarged barcode has fewer pixels than 600, but asking for more would only have it scaled down again. Such a user still gains the brightness and the plain white surroundings.

The dialog brings one lifecycle duty with it. If the fragment's view is destroyed while the dialog is open, for example on rotation, the dialog's window would leak. I therefore keep a reference to it and dismiss it in onDestroyView before calling super. The enlarged barcode does not reopen after a rotation, and the user has to press and hold again. I accept that, because restoring it would require saved state for something that takes one gesture to bring back.

Nothing changes for callers. Screens creates the fragment through newInstance(loyaltyCard), and that call keeps its form and meaning. The two comments that describe what the screen does should mention the new gesture, and the one about three click listeners should say that it means those in onViewCreated, because the dialog has a click listener of its own that closes it.

A UI test should pin down that a long press on loyaltyBarCode shows a dialog containing the card number and does not call onWalletClicked, while a plain tap still calls it and shows no dialog. It should also check that a tap on the content closes the dialog, and that destroying the view while it is open leaves no dialog showing. The brightness can be asserted on the window attributes. Whether a particular scanner reads the result is something to check by hand on a real device.

@@ -2,15 +2,23 @@
  * Shows a loyalty card that arrives as a Parcelable argument. Its number appears both as text and
  * as a CODE_128 barcode bitmap, next to its points balance. The card is handed to the presenter in
  * onCreate, before any view exists. The presenter then drives the screen through showCard,
- * showBalance and showDescription. The three click listeners only forward taps to presenter
- * methods.
+ * showBalance and showDescription. The three click listeners set in onViewCreated only forward
+ * taps to presenter methods. Holding the barcode opens an enlarged copy of it for scanning, which
+ * the fragment handles without the presenter.
  */
 package ru.bramevo.ui.fragment.profile.loyalty
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.zxing.BarcodeFormat
@@ -26,7 +34,7 @@
 
 /**
  * The loyalty card: its number as a barcode, the points balance; "how to use" shows the card's terms, a tap on the
- * barcode opens the card's wallet pass.
+ * barcode opens the card's wallet pass, holding it shows the barcode enlarged on a bright full screen.
  */
 class LoyaltyFragment : BaseFragment(), LoyaltyCardView {
 
@@ -34,6 +42,8 @@
     lateinit var presenter: LoyaltyCardPresenter
 
     private val binding by viewBinding(FragmentLoyaltyBinding::bind)
+
+    private var enlargedBarCode: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +64,13 @@
         binding.loyaltyCard.loyaltyBarCode.setOnClickListener { presenter.onWalletClicked(requireContext().cacheDir) }
     }
 
+    override fun onDestroyView() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        enlargedBarCode?.dismiss()
+        enlargedBarCode = null
+        super.onDestroyView()
+    }
+
     override fun showCard(card: LoyaltyCard) = with(binding.loyaltyCard) {
         loyaltyBarCodeText.text = card.cardNumber
         // The barcode is rendered at the BAR_CODE_WIDTH by BAR_CODE_HEIGHT size (600 by 160) each
@@ -61,6 +78,47 @@
         loyaltyBarCode.setImageBitmap(
             MultiFormatWriter().encodeAsBitmap(card.cardNumber, BarcodeFormat.CODE_128, BAR_CODE_WIDTH, BAR_CODE_HEIGHT)
         )
+        // Returning true consumes the press, so the click listener does not open the wallet pass as well.
+        loyaltyBarCode.setOnLongClickListener {
+            showEnlargedBarCode(card)
+            true
+        }
+    }
+
+    /**
+     * Encodes the barcode anew at the full screen width, so that its bars stay sharp. The brightness is raised on the
+     * dialog's own window only, so closing the dialog brings the user's brightness back.
+     */
+    private fun showEnlargedBarCode(card: LoyaltyCard) {
+        val screen = resources.displayMetrics
+        val barCodeHeight = minOf(screen.widthPixels, screen.heightPixels) / 2
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val barCode = ImageView(dialog.context).apply {
+            setImageBitmap(
+                MultiFormatWriter()
+                    .encodeAsBitmap(card.cardNumber, BarcodeFormat.CODE_128, screen.widthPixels, barCodeHeight)
+            )
+        }
+        val number = TextView(dialog.context).apply {
+            text = card.cardNumber
+            textSize = 24f
+            gravity = Gravity.CENTER
+        }
+        val content = LinearLayout(dialog.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            keepScreenOn = true
+            setBackgroundColor(Color.WHITE)
+            addView(barCode)
+            addView(number)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(content)
+        dialog.window?.apply {
+            attributes = attributes.apply { screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL }
+        }
+        dialog.show()
+        enlargedBarCode = dialog
     }
 
     override fun showBalance(balance: Int) {
